Flag animations on this block get choppy once a world has been played for a long time. The renderer times every animation from the world's total game time. It narrows that to an int for the start tick and adds partialTick to it as a float for the playback age. In an old world the float can no longer hold the fraction, so the flag moves in whole- or multi-tick steps. Much later the int cast also wraps. Playback should stay smooth no matter how old the world is, and flags should still switch their player-driven animations in step.

Right now both clocks that drive the animation states come from `m_46467_()`, the level's game time. `updateRenderState` narrows it with `(int)` to get the start tick handed to every `m_246184_` call. The render method passes `m_46467_() + partialTick` as the age given to `setupBlockEntityAnim`. A long plus a float gives a float, so the age is a single-precision number whose size is the total age of the world in ticks.

A float has a 24-bit significand. Below 16,777,216 ticks every whole tick is exact, but partialTick keeps a useful fraction only below 8,388,608. At that size the world has run about nine and a half days of play at twenty ticks a second. Past it, the gap between neighbouring floats is 2. Take game time 20,000,000 and partialTick 0.4: the age rounds to 20,000,000. With partialTick 0.6 it also rounds to 20,000,000. One tick later, 20,000,001.4 rounds to 20,000,002. The age sent to the keyframes sits still for several frames and then jumps two ticks. The comment in the render method promises smooth motion between ticks, and that is exactly what is lost. Further out, beyond 2^31 ticks, the `(int)` cast in `updateRenderState` turns negative. Start ticks and ages then no longer share a number line at all.

Only differences matter to the animation state. A started state measures elapsed time from the start tick to each later age, and nothing depends on the absolute size of game time. So the fix is to count ticks from a small origin instead of from the birth of the world, as long as the start ticks and the ages are counted from the same origin.

The origin I want is the game time at which a given block entity is first rendered. I keep it in a static `WeakHashMap` keyed by the block entity. A small static helper looks up or records that origin and returns current game time minus it. `updateRenderState` narrows that small long to its int tick. The render method adds partialTick to the same value. For a flag first drawn at game time 20,000,000, the tick is 0 and a partialTick of 0.4 gives an age of 0.4. One tick later the age is 1.4, exactly as it should be. A flag would have to stay loaded and rendered for nearly five days straight before the float gap even reached one tick.

The map is static, and not a field of the renderer, for a specific reason. The game builds renderer instances through the provider and probably rebuilds them when resources reload. The animation states live on the block entities and survive that. If each renderer kept its own origins, a reload would assign an origin equal to the current game time. The states would still remember start times measured from the old, earlier origin, so the next age would be far smaller than their last one. That negative step would push the elapsed time backwards. With a static map, the origin sticks to the block entity object for as long as that object exists. Both clocks stay aligned no matter how often the renderer itself is replaced.

Weak keys are needed because block entities come and go as chunks load and unload and as the player changes worlds. A strong map would keep every flag ever seen alive. Block entities probably do not override `equals` or `hashCode`, so the map works by identity, which is what I want. When a chunk reloads, its flag is a fresh object with fresh animation states, and a fresh origin at the current game time matches those fresh states. Rendering happens on the client render thread, so an unsynchronised `WeakHashMap` is enough.

I considered two alternatives. Taking game time modulo a fixed period keeps the numbers small, but each time it wraps the age drops by a whole period while started states still hold their old positions. That produces the same backwards jump in elapsed time, once per period. Using the tick count of the local player, whom the file already reaches for some conditions, would reset on respawn or world rejoin. It is also unrelated to any particular block. A per-block origin avoids both problems without touching the block entity class or the condition procedures.

The states in the 15 to 25 range are switched by the local player and are meant to play in step on every flag. They keep that property. When the player condition flips, each rendered flag starts the state at its own local tick for that frame. From then on its age advances by exactly the same game-time difference as every other flag's. The elapsed time since the switch is therefore identical across flags, even though their origins differ. Flags that are off screen are not updated this frame, but that is already true today.

Game time only moves forward within one level, so the difference cannot go negative during normal play. A new level brings new block entity objects, so an origin from another world is never compared with this world's time. I leave out any clamp, since it would only hide a case that cannot arise.

Several comments become false and need mending. The header says the renderer is stateless apart from its model and texture, and it now also holds the origin map. The comment on the narrowing cast in `updateRenderState` talks about game time. The comment above the age in the render method claims smoothness that the new clock now actually delivers. I add `java.util.Map` and `java.util.WeakHashMap` to the imports. Nothing public changes: the constructor, the registration method and the block entity's fields are used exactly as before.

A test should record an origin at a large game time such as 20,000,000. It should check that the helper returns 0 there, and 1 one tick later, and that the age with partialTick 0.4 comes out as 0.4 and then 1.4, not a rounded multiple of 2. It should also check that two different block entities keep separate origins. A further case should show that a second renderer instance, built as after a resource reload, still sees the origin recorded by the first.

@@ -4,9 +4,10 @@
  * updateRenderState, which starts or stops the block entity's 26 animation states from condition
  * procedures. It then places and rotates the pose, and has CustomHierarchicalModel reset the model
  * parts and play every started state's keyframes onto them. The animation states live on the block
- * entity, so the timing of each animation persists between frames while this renderer stays
- * stateless apart from its model and texture. Registration happens once, on the client, through
- * the mod event bus.
+ * entity, so the timing of each animation persists between frames. Besides its model and texture,
+ * the renderer only keeps a weakly held record of when each block entity was first drawn, which
+ * serves as the origin of that block's animation clock. Registration happens once, on the client,
+ * through the mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -63,6 +64,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the MOD bus and only for Dist.CLIENT, so registerBlockEntityRenderers runs during
  * client setup and never on a dedicated server.
@@ -75,6 +79,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Game time at which each block entity was first rendered. Animation ticks are counted from
+	 * this origin so they stay small enough for a float to keep partialTick's fraction. The map is
+	 * static because renderer instances can be rebuilt while the block entities, and the animation
+	 * states they carry, live on; weak keys let unloaded block entities be collected.
+	 */
+	private static final Map<FlagOfAberdeenshireBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
 
 	/**
 	 * Bakes the flag_pole layer from the context's model set. The method reference in
@@ -91,9 +102,22 @@
 	 * stops it. That makes the procedures, not the renderer, the sole switch for which animations
 	 * play.
 	 */
+	/**
+	 * Returns the ticks elapsed since this block entity was first rendered, recording the current
+	 * game time as its origin on the first call. Start ticks and playback ages both come from
+	 * here, so the differences the animation states measure are the same as with raw game time.
+	 */
+	private static long ticksSinceFirstRender(FlagOfAberdeenshireBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long origin = CLOCK_ORIGINS.computeIfAbsent(blockEntity, be -> gameTime);
+		return gameTime - origin;
+	}
+
 	private void updateRenderState(FlagOfAberdeenshireBlockEntity blockEntity) {
-		// Game time is a long, but animateWhen takes an int start tick, hence the narrowing cast.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Ticks are counted from this block entity's first render rather than from the world's
+		// game time, so the int start tick that animateWhen takes stays small and exact however
+		// old the world is.
+		int tickCount = (int) ticksSinceFirstRender(blockEntity);
 		// States 0 to 14 are decided from the world and this block's x, y, z coordinates, so they
 		// can differ from one flag block to the next.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -152,9 +176,10 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Render
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Passing game time plus partialTick gives a fractional age, so the keyframes move
-		// smoothly between ticks instead of in tick-sized steps.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is counted on the same per-block-entity clock as the start ticks in
+		// updateRenderState. Because that count stays small, the float still holds partialTick's
+		// fraction, so the keyframes move smoothly between ticks instead of in tick-sized steps.
+		this.model.setupBlockEntityAnim(blockEntity, ticksSinceFirstRender(blockEntity) + partialTick);
 		// The four 1 values are the red, green, blue and alpha multipliers, so the texture is
 		// drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
